The feed adapter accepts a view type in its constructor and keeps it, but never reads it. Every feed row looks the same, with introduction text, price and buy button, whatever type the caller asks for. Some screens only need a lighter row (title, author, time, picture and the like/comment/share buttons), and today there is no way to get one. Passing 0 as the view type should give that compact row. Passing 1, as the main feed does now, should keep the full row exactly as it is. Any other value should also give the full row, as it does today.

The adapter has two int fields, defaultType set to 0 and viewType set to 1. The constructor overwrites viewType with its second argument, but nothing in getView or anywhere else in the adapter reads it. So the argument is accepted and then ignored. The main feed builds the adapter with new FeedAdapter(this, 1), and as far as the adapter's own code goes, a caller passing 0 would get the same row. I want the stored value to mean something: 0 selects a compact row and everything else keeps the full one.

I'll give the two styles named constants, 0 for compact and 1 for full, so callers and the field comments can refer to them. I won't repurpose defaultType. Its name suggests some other meaning I can't be sure of, and code elsewhere in the package may read it, so I leave it untouched. A small isCompact() check compares viewType with the compact constant. A public getViewType() lets the listeners or the fragment find out which style they are working with. I also make the check an exact equality with 0, so 1, 2 or anything else stays full. That matches today's behaviour for every value that isn't 0.

Inside getView, the full row currently always fills intro with the introduction truncated to 100 characters and price with "￥:" followed by the price. It also always attaches a FeedBuyClickListener to buyButton. For the compact style I hide intro, price and buyButton with View.GONE and skip filling the two texts. For the full style I set them to View.VISIBLE and fill them as before. Setting visibility in both directions instead of only hiding costs nothing. It also means a recycled row can never carry a hidden field into a full bind, even though with one fixed style per adapter that shouldn't happen. The buy listener is attached only in the full style, because there is no visible button to tap in the compact one. I add a comment above the buy listener, below the one that says new listeners are set on every bind, to note that exception.

I considered a different approach: swap in a smaller layout for the compact row, or override getItemViewType and getViewTypeCount. That is heavier than the need. FeedItemView inflates one layout and caches all its children, and the comment in getView relies on there being a single row type, so the cast of convertView to FeedItemView always holds. Changing visibility on the existing children keeps that true. I also leave the image size suffixes "_320_256.jpg" and "_80_80.jpg" alone, since the server expects those paths.

Two examples. With viewType 1, an item whose intro is "fresh fruit" and whose price is 9.9 binds today with intro showing "fresh fruit", price showing "￥:9.9", and a buy button that opens the purchase flow. After the change it binds identically, with all three visible. With viewType 0, today's row is the same full row. After the change the intro, price and buy button are gone. The title, user name, time, picture, avatar and the like, comment and share buttons still show and behave as before, so a tap on the picture still opens the detail screen.

Edge cases are few. An item with an empty intro or a zero price in the compact style never reaches setText for those fields, which is fine because they are hidden. The try/catch around the binding is unchanged, so an out-of-range position still ends in the same toast and log. getCount, getItem and getItemId don't depend on the style.

Nothing outside the adapter has to change. The main feed keeps passing 1 and keeps the full row. The launcher test that walks every row through getView with a null convertView still gets FeedAdapter.FeedItemView instances. I'll also update the class header comment so it says the row style comes from the view type.

A test should build an adapter with 0 and another with 1 over the same item list, and call getView for a position in each. It should check that intro, price and buyButton are GONE in the compact row and VISIBLE in the full row, that title and picture are VISIBLE in both, and that getViewType reports the value passed in. A third case with a value such as 2 should confirm the full row.

@@ -4,8 +4,9 @@
  * row when the list supplies one, fills its texts and two images from the item at that position,
  * and then attaches fresh listener objects that carry this adapter and the item. Those listeners
  * reach back through the adapter's controller and fragment fields to start activities or call into
- * the fragment. The list must be supplied with setItems before the list view asks for getCount,
- * because items has no initial value.
+ * the fragment. The view type given to the constructor picks the row style: TYPE_COMPACT hides the
+ * introduction, price and buy button, and any other value shows the full row. The list must be
+ * supplied with setItems before the list view asks for getCount, because items has no initial value.
  */
 package com.tellera.liangpingou.feed;
 
@@ -34,8 +35,21 @@
 
 public class FeedAdapter extends BaseListAdapter {
 
+    /**
+     * Row style with only the title, author, time, picture and the like/comment/share buttons.
+     */
+    public static final int TYPE_COMPACT = 0;
+    /**
+     * Row style that also shows the introduction, the price and the buy button.
+     */
+    public static final int TYPE_FULL = 1;
+
     int defaultType = 0;
-    int viewType = 1;
+    /**
+     * The row style chosen in the constructor; only TYPE_COMPACT changes the row, every other
+     * value gives the full row.
+     */
+    int viewType = TYPE_FULL;
     /**
      * One shared ImageLoader instance loads both the product picture and the avatar for every row.
      */
@@ -57,6 +71,14 @@
 
     public void setItems(List items){
         this.items = items;
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    boolean isCompact() {
+        return viewType == TYPE_COMPACT;
     }
 
     public int getCount() {
@@ -104,8 +126,15 @@
             itemView.commentButton.setText(item.getCommentCount()+"条评论");
 
             itemView.time.setText(ApiUtils.timeAgo(item.getDate()));
-            itemView.intro.setText(ApiUtils.truncate(item.getIntro(),100,"..."));
-            itemView.price.setText("￥:"+item.getPrice());
+            // Visibility is set both ways so a row always matches the style of this adapter.
+            boolean compact = isCompact();
+            itemView.intro.setVisibility(compact ? View.GONE : View.VISIBLE);
+            itemView.price.setVisibility(compact ? View.GONE : View.VISIBLE);
+            itemView.buyButton.setVisibility(compact ? View.GONE : View.VISIBLE);
+            if (!compact) {
+                itemView.intro.setText(ApiUtils.truncate(item.getIntro(),100,"..."));
+                itemView.price.setText("￥:"+item.getPrice());
+            }
 
             // The server image path gets a size suffix appended, so a pic value of "abc" loads
             // "abc_320_256.jpg"; the avatar below uses "_80_80.jpg" in the same way.
@@ -115,7 +144,10 @@
             // New listener objects are set on every bind, replacing those of a recycled row so
             // that taps act on the item now shown.
             itemView.picture.setOnClickListener(new FeedDetailClickListener(this,item));
-            itemView.buyButton.setOnClickListener(new FeedBuyClickListener(this,item));
+            // The buy button is hidden in the compact style, so it gets no listener there.
+            if (!isCompact()) {
+                itemView.buyButton.setOnClickListener(new FeedBuyClickListener(this,item));
+            }
 
             // The favourite listener is attached only after setChecked above, so the state
             // restored from getFavStatus does not count as a user toggle.
